The record table is kept in check only once per process: when the database is first built, a table of 2000 or more rows is cut back. In an app that stays alive for a long time, inserts go on growing the table with nothing to stop them until the next restart. The cut is also off by one. It leaves 1001 rows instead of the 1000 it starts from. The size limit should be enforced during the whole life of the process, not just at startup, without rescanning the table on every single insert, and a trim should leave exactly the number of rows it is meant to keep.

Today the only place that bounds tb_record is the anonymous Runnable inside getInstance. It runs once, right after buildDatabase returns, on the disk executor. It calls queryForDelete and, if the returned list has 2000 or more entries, deletes everything from index 1000 up to, but not including, the last element. Before it is queued, the database instance is cached in sInstance. Every later getInstance call returns early, so the check never runs again in that process. The write wrappers insertRecords and insertRecord only queue the DAO insert. Nothing in them looks at the table size.

So the bound holds only at process start. A service or activity stack that lives for days and writes records steadily can push the table well past 2000. For example, a process that starts with 1500 rows passes the first check untouched, since 1500 is below 2000. If it then inserts 800 single records, the table holds 2300 rows and stays that way until the process dies and a new one builds the database again. Whatever queryForDelete scans, and whatever the paged LiveData query has to page through, keeps growing.

The cut itself has an arithmetic slip that its own comment spells out. With 2500 rows, subList(1000, 2499) covers 1499 records, so 1001 remain. With exactly 2000 rows, subList(1000, 1999) covers 999, again leaving 1001. The start index of 1000 says the intent is to keep 1000. The size() - 1 upper bound spares one extra record for no stated reason. Since subList's upper bound is already exclusive, the natural bound is recordList.size(). With it, 2500 rows lose 1500 and 2000 rows lose 1000, and both cases end at 1000.

I want the trim logic in one private instance method, trimToLimit, with the numbers given names: MAX_RECORDS at 2000 and KEEP_RECORDS at 1000. The first-build Runnable shrinks to a call of that method on a captured final reference to the new instance. The insert paths can then reuse it. The log line stays as it is, with the deleted count, so the output looks the same as before, apart from the count now being one higher.

The obvious alternative is to run the check after every insert. That would mean a full queryForDelete after each insertRecord, and that call returns the whole list of rows just to measure it. For a table that hovers near 2000 rows, that is a lot of work per single insert. A cheaper way to learn the size would be a count query. The DAO has none, though, and this class should keep working with the queries it already has. So I count rows written since the last check and run the real check only once that count reaches a threshold, TRIM_CHECK_ROWS at 200. The table can then overshoot 2000 by fewer than 200 rows plus one batch before it is cut back. That is a small, bounded slack.

The counter is a static AtomicInteger, sRowsSinceTrim. It is static because the instance is a process-wide singleton and the count belongs to the table, not to any one object. It is atomic because I only probably know that diskIO() is a single-thread executor. If it is backed by a pool, two insert tasks could update the count at once. The helper onRowsInserted adds the batch size with addAndGet. When the total reaches the threshold, it claims the check with compareAndSet(pending, 0) before calling trimToLimit. If another task slipped in an addition between the two calls, the CAS fails and this task skips the check. The next insert will then see a total at or above the threshold and run it, so no check is lost for good. trimToLimit also sets the counter to zero at its end, so the first-build check starts the count fresh.

The check runs inside the same disk task as the insert, right after the DAO call returns. It is not queued as a separate task. That way it always sees the rows that task just wrote, whatever the executor's ordering. It also only runs when the insert actually happened: it sits inside the existing if (open) branch. When isOpen() is false, the task still ends without writing, and the skipped rows are not counted either. I update the comment in insertRecords to say so.

trimToLimit itself does not test isOpen(). The first-build Runnable never did. It called queryForDelete straight away, and that query is what opens the database on that path. Adding the guard there could turn the startup check into a no-op. On the insert path the guard has already passed before the method is reached.

delectAll empties the table, so rows counted before the clear no longer say anything about its size. After the DAO clear I reset the counter to zero, so the next check comes 200 inserted rows after the empty table. deleteRecords and updateRecord do not add rows, so they leave the counter alone. A delete only makes the next check more likely to find nothing to trim, which is harmless. I extend the shared comment above delectAll so it no longer claims that every wrapper follows exactly the same queued, isOpen-guarded pattern with nothing more. The insert wrappers now also count, and the clear resets the count. The class header comment gets one sentence saying that the size trim also follows inserts.

Take the long-lived example again under the new lines. The process starts with 1500 rows. The first-build check finds 1500, deletes nothing and zeroes the counter. Checks then run at 200, 400, 600 and 800 rows inserted, seeing 1700, 1900, 2100 and 1000 + 200 = 1200 rows in turn. The third check finds 2100, which is at least 2000, and deletes subList(1000, 2100), 1100 records, leaving 1000. Old lines, same inputs: 2300 rows at the end and no deletion. A batch call such as insertRecords with 2500 records into an empty table counts 2500 at once. It triggers a check immediately, and the table drops to 1000 within the same task.

There are a few edge cases to think through. If the DAO insert uses a replace conflict strategy, which is probably the case for records keyed by FileName, re-inserting existing rows does not grow the table. The counter then overestimates, and the only cost is an early check that finds fewer than 2000 rows and deletes nothing. A null list passed to insertRecords probably already throws inside the generated insert before my count runs, so records.size() is reached only after a successful insert of a real list. Which 1000 rows survive depends on the ordering inside queryForDelete, probably newest first. I leave that ordering alone, because the split point at index 1000 keeps the same head of the list as before.

Nothing changes for callers. getInstance keeps its signature and still returns the cached instance. The write wrappers keep their names, parameters and fire-and-forget behaviour. queryRecodes is untouched. The stored file name, the schema version and the table are the same, so saved data is not affected. The only differences a caller can observe are that the table is now also trimmed while the process runs, and that each trim keeps 1000 rows rather than 1001.

A test should build the database against an in-memory Room instance, or clear it first, and pin down three things. First, seeding 2500 rows and running the startup check leaves exactly 1000. Second, starting below 2000 and inserting single records until the total crosses 2000 leads to a trim within the next 200 inserted rows, never beyond. Third, after delectAll, inserting 199 rows triggers no check, and the 200th does.

@@ -2,7 +2,9 @@
  * Keeps one Room database for tb_record per process, built lazily by getInstance, and wraps the
  * DAO writes so each runs as a task on the disk executor instead of the caller's thread. The
  * executor is created in the constructor, which runs while Room builds the database, so it exists
- * before getInstance schedules the size trim on first build.
+ * before getInstance schedules the size trim on first build. The same trim also follows inserts
+ * once enough rows have been written since the last check, so the table stays bounded for the
+ * whole life of the process and not only at startup.
  */
 package cn.solbetix.record.data.local;
 
@@ -19,6 +21,7 @@
 import cn.solbetix.base.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*类注释
  * <b>包名:</b>cn.solbetix.record.data.local<br>
@@ -31,6 +34,13 @@
     // Static and reassigned by each constructor call; shared by the trim task and every write
     // wrapper.
     private static AppExecutors mExecutors;
+    // A trim starts once queryForDelete returns at least MAX_RECORDS rows and keeps the first
+    // KEEP_RECORDS entries of that list.
+    private static final int MAX_RECORDS = 2000;
+    private static final int KEEP_RECORDS = 1000;
+    // Rows inserted since the last size check; a check runs when this reaches TRIM_CHECK_ROWS.
+    private static final int TRIM_CHECK_ROWS = 200;
+    private static final AtomicInteger sRowsSinceTrim = new AtomicInteger();
 
     public RecordDatabase() {
         mExecutors = new AppExecutors();
@@ -46,21 +56,13 @@
                     // The application context is used so the singleton does not hold on to an
                     // Activity.
                     sInstance = buildDatabase(context.getApplicationContext());
-                    // The trim task is scheduled only once per process, when the database is first
-                    // built.
+                    // The first size check runs once per process, when the database is first
+                    // built; later checks follow inserts.
+                    final RecordDatabase db = sInstance;
                     mExecutors.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            List<Record> recordList = sInstance.recodeDao().queryForDelete();
-                           
-                            // A table with 2000 or more rows is cut back: with 2500 rows,
-                            // subList(1000, 2499) holds 1499 records, which are deleted by
-                            // FileName, leaving 1001.
-                            if (recordList.size()>= 2000) {
-                                List<Record> list = recordList.subList(1000, recordList.size() - 1);
-                                int i = sInstance.recodeDao().delectAll(list);
-                                LogUtil.e("删除了"+i+"条数据");
-                            }
+                            db.trimToLimit();
                         }
                     });
                 }
@@ -68,6 +70,34 @@
         }
         // Later calls return this instance whatever context, terId or user they pass.
         return sInstance;
+    }
+
+    /**
+     * Cuts tb_record back to KEEP_RECORDS rows once queryForDelete returns MAX_RECORDS or more,
+     * then restarts the count of rows inserted since the last check. Runs on the disk executor.
+     */
+    private void trimToLimit() {
+        List<Record> recordList = recodeDao().queryForDelete();
+
+        // With 2500 rows, subList(1000, 2500) holds 1500 records, which are deleted by FileName,
+        // leaving 1000.
+        if (recordList.size() >= MAX_RECORDS) {
+            List<Record> list = recordList.subList(KEEP_RECORDS, recordList.size());
+            int i = recodeDao().delectAll(list);
+            LogUtil.e("删除了"+i+"条数据");
+        }
+        sRowsSinceTrim.set(0);
+    }
+
+    /**
+     * Counts rows that were just inserted and runs the size check once TRIM_CHECK_ROWS have been
+     * written since the last one. Called on the disk executor after a successful insert.
+     */
+    private void onRowsInserted(int count) {
+        int pending = sRowsSinceTrim.addAndGet(count);
+        if (pending >= TRIM_CHECK_ROWS && sRowsSinceTrim.compareAndSet(pending, 0)) {
+            trimToLimit();
+        }
     }
 
     private static RecordDatabase buildDatabase(Context context) {
@@ -108,12 +138,13 @@
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // When isOpen() reports false the task ends without writing, and nothing tells the
-                // caller.
+                // When isOpen() reports false the task ends without writing, the rows are not
+                // counted toward the next size check, and nothing tells the caller.
                 boolean open = isOpen();
 
                 if (open) {
                     recodeDao().insertRecodes(records);
+                    onRowsInserted(records.size());
                 }
 
             }
@@ -121,7 +152,8 @@
     }
 
     // The same queued, isOpen-guarded pattern applies to the clear-all, insert, update and delete
-    // wrappers.
+    // wrappers. The insert wrappers also count the rows they write toward the next size check,
+    // and clearing the table restarts that count.
     public void delectAll() {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
@@ -129,6 +161,7 @@
                 boolean open = isOpen();
                 if (open) {
                     recodeDao().delectAll();
+                    sRowsSinceTrim.set(0);
                 }
 
             }
@@ -143,6 +176,7 @@
 
                 if (open) {
                     recodeDao().insertRecode(record);
+                    onRowsInserted(1);
                 }
 
             }
